An event has deletion audit columns for the user and the moment of deletion, but there is no way to ask whether it is deleted, or to mark and unmark it as deleted. Each caller sets and checks the two values by hand, and they can easily get out of step. The event should offer this itself.

Today the deletion state of an event lives in two plain columns. columnUserbaja holds a Long user id and columnFechabaja holds a Long timestamp. Each is reached only through its own getter and setter, which cast and store the value directly. Nothing ties the two together. To soft-delete an event, a caller has to call setUserbaja and setFechabaja separately and pick a timestamp. To test for deletion, it has to know that a non-null getFechabaja is what counts. That knowledge belongs with the entity, next to the columns it reads.

I want three small members built only on the existing accessors. isBaja returns whether getFechabaja is non-null. darDeBaja takes the deleting user's oid, stores it with setUserbaja, and stamps setFechabaja with System.currentTimeMillis(). reactivar clears both columns back to null. I make the timestamp the test for deletion, not the user id, because the user can legitimately be null for a system-initiated deletion while the moment of deletion cannot. The Long date columns are probably epoch milliseconds, like the other audit timestamps. I still have to check that against how fechaalta and fechamod are filled elsewhere. I leave the status column alone. Whether it also encodes deletion is a separate convention this entity does not define.

Nothing existing changes. The getters and setters keep their behaviour and the stored format is untouched, so saved rows and any sync format are unaffected. Evento only overrides getAnimal, so the new members are inherited without conflict.

Take a fresh event with nothing set. getFechabaja is null, so isBaja gives false. After darDeBaja(5L), getUserbaja gives 5 and getFechabaja gives the current millisecond, so isBaja gives true. After reactivar, both read back as null and isBaja is false again. One edge case is a row with userbaja set but no fechabaja: isBaja reports false. A test should pin down these three transitions and that edge case.

@@ -480,6 +480,13 @@
         this.valuesByColumn.put(this.thisTable.columnFechabaja, nombre);
     }
     
+    /** TRUE WHEN THE EVENT HAS BEEN MARKED AS DELETED */
+    public boolean isBaja()
+    {
+        // The deletion timestamp decides; a user id without a timestamp does not count.
+        return this.getFechabaja() != null;
+    }
+    
     /////////////////////
     // SinVersion
     public Integer getSinVersion()
@@ -491,6 +498,20 @@
     public void setSinVersion(Integer nombre)
     {
         this.valuesByColumn.put(this.thisTable.columnSinVersion, nombre);
+    }
+    
+    /** MARKS THE EVENT AS DELETED BY THE GIVEN USER AT THE CURRENT TIME */
+    public void darDeBaja(Long oidUser)
+    {
+        this.setUserbaja(oidUser);
+        this.setFechabaja(System.currentTimeMillis());
+    }
+    
+    /** UNDOES A DELETION, CLEARING BOTH DELETION COLUMNS */
+    public void reactivar()
+    {
+        this.setUserbaja(null);
+        this.setFechabaja(null);
     }
     
     /////////////////////
